Two checks that the server received no extra bid request read the count right after triggering work: after 29 seconds of autorefresh, and after reloading a cached banner. An early or unwanted request, sent from another thread, would arrive too late to fail them.

In autorefreshLoadsAgainAfterTheInterval the main looper is advanced by 29 seconds and then `server.bidRequests.size()` is compared with 1 straight away. A refresh that fired early would run its timer on the main looper, but its bid request probably goes out over the network from another thread. The assertion can run before that request is recorded, so the test passes even if the refresh interval were wrong. aDetachedPrefetchedBannerIsCachedAndReloadsWithoutARequest has the same gap. After `view.load()` it asserts one bid request at once, without running the main looper. If the load posted a network fetch as well as serving the cached view, that fetch would not even have started when the count is read.

The pixel test in this class already handles such a negative check by idling the main looper and then sleeping 300 ms of real time before asserting emptiness. I follow the same pattern rather than calling `SdkHost.await` on the count. An await for "still 1" would succeed on its first poll and prove nothing. An await for "2" would have to time out, which is slow and turns a pass into a failure. A fixed short sleep after the looper has run matches how the file already waits out absent events.

For autorefresh, `idleFor(29s)` already runs the looper, so only the sleep is needed before the first count. Under the present lines, a refresh scheduled at 29 s still gives size 1 at the assertion and passes. With the sleep, its request has time to arrive, so size 2 fails the test. The later `idleFor(1s)` and the await for 2 stay as they are. In the cache test I idle the main looper and then sleep before reading the count. I also repeat the events assertion after the wait, so that a cache load which also fetched and reported a second loaded is caught. Previously "prefetched;loaded;loaded;" was checked only before anything asynchronous could run.

`Thread.sleep` throws InterruptedException, so both test methods gain `throws Exception`, as the pixel test already declares.

@@ -180,10 +180,13 @@
     }
 
     @Test
-    public void autorefreshLoadsAgainAfterTheInterval() {
+    public void autorefreshLoadsAgainAfterTheInterval() throws Exception {
         show(banner("refresh-1", MATCH_PARENT, WRAP_CONTENT));
         // 29 seconds is one short of the 30-second refresh, so still only the first bid request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // A refresh started too early would send its bid request from another thread, so real
+        // time passes before the count is read.
+        Thread.sleep(300);
         assertEquals(1, server.bidRequests.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The 30th second starts the second load.
@@ -191,7 +194,7 @@
     }
 
     @Test
-    public void aDetachedPrefetchedBannerIsCachedAndReloadsWithoutARequest() {
+    public void aDetachedPrefetchedBannerIsCachedAndReloadsWithoutARequest() throws Exception {
         MNetView view = banner("ybnca-1", MATCH_PARENT, WRAP_CONTENT);
         // Prefetch fetches the ad before the view loads it; its own listener logs "prefetched;" or
         // "prefetch failed;".
@@ -214,7 +217,13 @@
         // request.
         view.load();
         assertEquals("prefetched;loaded;loaded;", events.toString());
+        // A bid request from this load would reach the server from another thread, so the main
+        // looper runs and real time passes before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
         assertEquals(1, server.bidRequests.size());
+        // Nor does a late fetch add another callback.
+        assertEquals("prefetched;loaded;loaded;", events.toString());
     }
 
     @Test
